The city grid can only ever be three columns with 20-pixel side gaps and 15-pixel vertical gaps, because these values are fixed in the class. Screens or dialogs that want a denser or looser grid, such as four columns on a wide tablet or tighter spacing in a small popup, cannot get one without copying the layout. Callers should be able to change the column count and both gaps at runtime, with the current look kept as the default. Invalid values should be rejected. On a very narrow container, cells should shrink to zero instead of getting a nonsensical negative size.

Today the layout works in three steps. It divides the inner width by COLUMN_COUNT, subtracts twice HORIZONTAL_SPACE to get maxChildWidth, and uses half of that as maxChildHeight. It measures every child to exactly that cell. It then places child i at column i % COLUMN_COUNT and row i / COLUMN_COUNT. All three numbers are private static finals, so the grid has one shape and nothing outside the class can change it. Even the class javadoc calls it a three-column layout.

The need is simple. A list of cities on a phone and the same list in a wide container or a compact dialog want different densities. The only way to get that now is a second copy of the class. The numbers are used in a few tightly coupled formulas: cell width, row count, total height, and the left and top of each child. So making them instance state is a contained change, as long as every one of those formulas reads the same fields.

I keep the three constants as private defaults, renamed with a DEFAULT_ prefix because they no longer are the values in use. Alongside them I add instance fields columnCount, horizontalSpace and verticalSpace, initialised from those defaults. They are private, so no other file can depend on their names. A layout built from XML or code without calling anything new therefore behaves exactly as before: three columns, 20 and 15.

For the public surface I add setColumnCount and getColumnCount, plus one setSpacing(horizontalSpace, verticalSpace) with a getter for each gap. I considered separate setters for each gap. A single spacing call means one requestLayout when both change together, which is the usual case. I also considered custom XML attributes. Those would need a declare-styleable resource that the class does not already use, so runtime setters are the step that stands on its own. Each setter calls requestLayout only when a value actually changes. That schedules a fresh measure before the next layout, which matters because onLayout reads maxChildWidth and maxChildHeight as stored by the latest onMeasure.

Validation is part of the feature, because the fields now come from callers. A column count of 0 would make the divisions in onMeasure and onLayout throw ArithmeticException deep inside a layout pass, far from the bad call. So setColumnCount throws IllegalArgumentException at once with the value in the message. Negative spacing would make cells overlap and inflate the cell width, so setSpacing rejects negative values the same way. A gap of zero is allowed and gives a flush grid.

A related gap appears once spacing and columns can grow. If the inner width divided by the column count is smaller than twice the side gap, maxChildWidth goes negative. That can already happen with the defaults: an inner width of 90 gives 90 / 3 - 40 = -10, and maxChildHeight becomes -5. Both are then packed into EXACTLY measure specs, and a negative size is not a meaningful spec. I clamp the cell width with Math.max(0, ...), so such a container gets zero-sized cells. The row count and gaps still give a sensible height, 3 rows times (0 + 30) plus padding for seven children. This is the only case where the result differs from today without any setter being called, and it only affects widths too narrow for any cell.

Here are two worked examples with a 720-pixel width, no padding and seven children. With the defaults the cell is 720 / 3 - 40 = 200 by 100. The row count rounds up to 3, and the height is 3 * (100 + 30) = 390, the same as now. After setColumnCount(4), the cell is 720 / 4 - 40 = 140 by 70. There are 7 / 4 = 1 rows plus one for the remainder, so 2, and the height is 2 * (70 + 30) = 200. In onLayout, the fifth child (i = 4) then falls at column 0 and row 1, so left = 20 and top = 1 * (70 + 30) + 15 = 115. With the defaults it sits at column 1 and row 1, at 260 and 145 as the existing comment says.

The comments have to follow the code. The file header names HORIZONTAL_SPACE and VERTICAL_SPACE as the cell gaps. The onMeasure comment calls the width "a third of the inner width". The row-count and onLayout comments quote numbers that now hold only for the defaults. I reword each to name the fields and to say the worked numbers assume the default three columns and spacing. The Chinese class javadoc becomes a grid with three columns by default. The resolveSize comment about the EXACTLY height spec is untouched, because that behaviour does not change.

Nothing about onLayout's reliance on the stored cell size changes. Every setter goes through requestLayout, so the usual measure-then-layout order keeps the two methods consistent. I deliberately leave out other possible improvements, such as skipping GONE children or honouring the parent's height limit. They are different concerns and would muddy this change.

A test should pin down several things. A default instance measured at 720 pixels with seven children reports 390 high, with the fifth child laid out at 260, 145. After setColumnCount(4) the same setup reports 200 high, with the fifth child at 20, 115. After setSpacing(0, 0) at three columns the cells are 240 by 120 and the height is 360. setColumnCount(0) and setSpacing(-1, 0) throw IllegalArgumentException. A 90-pixel width measures children to zero by zero rather than a negative size.

@@ -1,8 +1,9 @@
 /*
  * Measures every child to one fixed cell size derived from the available width, then places the
  * children row by row. onMeasure stores maxChildWidth and maxChildHeight and onLayout reads them,
- * so layout depends on the latest measure pass. Each cell has HORIZONTAL_SPACE on both sides and
- * VERTICAL_SPACE above and below.
+ * so layout depends on the latest measure pass. Each cell has horizontalSpace on both sides and
+ * verticalSpace above and below. The column count and both spaces can be changed at runtime and
+ * default to three columns, 20 pixels and 15 pixels.
  */
 package com.talsadex.client.view;
 
@@ -12,14 +13,17 @@
 import android.view.ViewGroup;
 
 /**
- * 按三列网格排列子view的布局
+ * 按网格排列子view的布局，默认三列
  *
  */
 public class CitiesLayout extends ViewGroup{
 
-	private static final int VERTICAL_SPACE = 15;
-	private static final int HORIZONTAL_SPACE = 20;
-	private static final int COLUMN_COUNT= 3;
+	private static final int DEFAULT_VERTICAL_SPACE = 15;
+	private static final int DEFAULT_HORIZONTAL_SPACE = 20;
+	private static final int DEFAULT_COLUMN_COUNT= 3;
+	private int verticalSpace = DEFAULT_VERTICAL_SPACE;
+	private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
 	private static final String TAG = "CitiesLayout";
@@ -35,6 +39,46 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * 设置列数，必须大于0
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount != columnCount){
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * 设置每个格子左右和上下的间距，不能为负数
+	 */
+	public void setSpacing(int horizontalSpace, int verticalSpace) {
+		if(horizontalSpace < 0 || verticalSpace < 0){
+			throw new IllegalArgumentException("spacing must not be negative: "
+					+ horizontalSpace + ", " + verticalSpace);
+		}
+		if(this.horizontalSpace != horizontalSpace || this.verticalSpace != verticalSpace){
+			this.horizontalSpace = horizontalSpace;
+			this.verticalSpace = verticalSpace;
+			requestLayout();
+		}
+	}
+	
+	public int getHorizontalSpace() {
+		return horizontalSpace;
+	}
+	
+	public int getVerticalSpace() {
+		return verticalSpace;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -45,9 +89,11 @@
 		int paddingRight = getPaddingRight();
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
-		// Cell width is a third of the inner width minus twice HORIZONTAL_SPACE. With 720 pixels
-		// and no padding that is 720 / 3 - 40 = 200, and the height is half of that, 100.
-		maxChildWidth = (maxWidth - paddingLeft - paddingRight) / COLUMN_COUNT - HORIZONTAL_SPACE * 2;
+		// Cell width is the inner width divided by columnCount minus twice horizontalSpace, never
+		// below zero. With the defaults, 720 pixels and no padding that is 720 / 3 - 40 = 200, and
+		// the height is half of that, 100.
+		maxChildWidth = Math.max(0,
+				(maxWidth - paddingLeft - paddingRight) / columnCount - horizontalSpace * 2);
 		maxChildHeight = maxChildWidth / 2;
 
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
@@ -59,10 +105,11 @@
 			child.measure(childWidthSpec, childHeightSpec);
 		}
 		
-		// Rounds the row count up. Seven children give 7 / 3 = 2 plus one for the remainder, so 3
-		// rows, and with 100-pixel cells the height is 3 * (100 + 30) = 390 plus padding.
-		int rowCount = count % COLUMN_COUNT != 0 ? (count / COLUMN_COUNT) + 1 : count / COLUMN_COUNT;
-		int resultHeight = rowCount * (maxChildHeight + VERTICAL_SPACE * 2) + paddingTop + paddingBottom;
+		// Rounds the row count up. With the default three columns, seven children give 7 / 3 = 2
+		// plus one for the remainder, so 3 rows, and with 100-pixel cells and the default spacing
+		// the height is 3 * (100 + 30) = 390 plus padding.
+		int rowCount = count % columnCount != 0 ? (count / columnCount) + 1 : count / columnCount;
+		int resultHeight = rowCount * (maxChildHeight + verticalSpace * 2) + paddingTop + paddingBottom;
 		int heightSpec = MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY);
 		
 		int measuredWidth = resolveSize(maxWidth, widthMeasureSpec);
@@ -79,16 +126,16 @@
 		int paddingTop = getPaddingTop();
 		int count = getChildCount();
 		for(int i = 0; i < count; i++){
-			int row = i / COLUMN_COUNT;	// current row
+			int row = i / columnCount;	// current row
 			View child = getChildAt(i);
-			// For the fifth child (i = 4), in column 1 and row 1, left = 1 * (200 + 40) + 20 = 260
-			// and top = 1 * (100 + 30) + 15 = 145, before padding.
+			// With the defaults and 200 by 100 cells, the fifth child (i = 4), in column 1 and row 1,
+			// gets left = 1 * (200 + 40) + 20 = 260 and top = 1 * (100 + 30) + 15 = 145, before padding.
 			int startLeft = paddingLeft 
-					+ (i % COLUMN_COUNT) * (maxChildWidth + HORIZONTAL_SPACE * 2)
-					+ HORIZONTAL_SPACE;
+					+ (i % columnCount) * (maxChildWidth + horizontalSpace * 2)
+					+ horizontalSpace;
 			int startTop = paddingTop 
-					+ row * (maxChildHeight + VERTICAL_SPACE * 2) 
-					+ VERTICAL_SPACE;
+					+ row * (maxChildHeight + verticalSpace * 2) 
+					+ verticalSpace;
 			child.layout(startLeft, startTop, startLeft + maxChildWidth, startTop + maxChildHeight);
 		}
 	}
